At most 96 sliding blocks are ever tracked, and any block that arrives while the list is full is ignored for good. It stays in the level but never appears, even if the tracked ones are behind the player, far away or already finished. A big push therefore leaves holes right in front of the camera. Every sliding block should get its chance to be drawn: the 96 limit should apply to what one frame draws, favouring blocks in view and nearest the camera. Memory must stay bounded. The reported count may then exceed 96.

The number 96 does two jobs today. It bounds the list, and it also decides which blocks a player can see, because only tracked entries are drawn. The second job is done badly: add compares SLIDING.size() with MOST, and once 96 entries are held the new block is silently dropped. Nothing remembers it, so it cannot come back when room appears a moment later.

The choice is also made at the wrong time. At the moment of add the only thing known is arrival order, which has nothing to do with what the player is looking at. The first 96 blocks win even when they sit behind the camera, and the ninety-seventh loses even when it is one step away. The information that matters, the camera position and the view, exists only while a frame is being drawn.

Stale entries make it worse. Apart from the clearing at logout or when there is no level, an entry leaves only when the draw loop finds it removed or replaced in the level. Between two frames, finished blocks still occupy places, so a new block can be refused on account of entries that are already dead and would be swept out by the very next draw.

Take 130 blocks installed in one go, all live. Under the present lines the first 96 go in and the other 34 are ignored for their whole slide. If 40 of the 130 are in view and 30 of those 40 arrived late, the player sees 10 blocks and 30 gaps. Under the new lines all 130 are tracked, the view test leaves 40, and as 40 is below 96 every one of them is drawn.

If instead all 130 are in view, the limit still has to bite. The new code sorts the 130 by distance from the camera to the block centre and takes the first 96, so the 34 left out are the farthest ones. They stay tracked, and they can be drawn in a later frame as soon as nearer blocks finish or the camera moves. That is the difference from today: missing out becomes a matter of one frame, not of the block's lifetime.

I considered simply raising 96 to something larger. That moves the gap but leaves selection by arrival order, and it raises the worst cost of a frame along with it. A waiting queue that feeds the list as places free up would also be possible, but it keeps the old problem that off-screen entries hold the places, and it needs a second collection to prune and clear. Deciding per frame from a single list is simpler and gives the better picture.

The list still needs a bound of its own. Pruning happens in the draw, so if blocks arrive while no frames are drawn, nothing would shrink it. I set a separate limit of 1024 for tracked entries. When add meets it, it prunes first and refuses the block only if 1024 live entries remain. So with 1024 held and 1000 of them finished, the next add ends with 25 entries and the new block among them. Refusal still exists at the extreme, but only for a number of simultaneous slides that is ten times what one frame would draw anyway.

Since two places now need to prune, the rule moves into one helper: an entry goes when it is removed or is no longer the block entity at its position, and without a level everything goes. That is the same test the draw loop applies now, and the same clearing the draw does when the level is null. In the draw it runs before the view test and over every entry, which matters, because otherwise finished blocks behind the player would linger for as long as the player looks the other way.

The view test has to allow for the offset. A moving piston block is drawn somewhere between its start and its end, up to one block from the position it is registered at, so testing the bare cell would make blocks pop out at the edge of the screen. I grow the box by one block each way: an entry at x=10 covers 10 to 11 on that axis and is tested as 9 to 12. Erring on the large side costs a few needless draws and never a visible gap.

When no more than 96 blocks are in view I leave them in the order they were added and do not sort, so the ordinary small push draws its visible blocks in the same sequence as now and pays nothing for sorting. The sort works on a fresh per-frame list, never on SLIDING itself, so arrival order is preserved there. At exactly 96 in view all are drawn; at 97 the farthest one sits out.

The flush keeps its condition in a simpler form. Today the any flag records whether at least one entry was drawn, and the method returns before ending the batches otherwise. With the selection made up front, an empty selection means the same thing, so the method can return before touching the pose or the buffers. This also covers the missing level, because pruning has then emptied the list. One new case joins it: entries that are live but all out of view now cause no drawing and no flush.

What others can notice is small. The palm calls add with the moving block entity, and that call keeps its signature and needs no change. count keeps returning the size of the list, but that size can now pass 96 and reach 1024, and it includes blocks that are not drawn in the current frame. Anything that treats 96 as the ceiling of that number still has to be checked; I say so in its comment.

A test should pin down the boundaries. Adding 97 live blocks should give a count of 97 where it gives 96 now. At 1024 held, one more live block should leave the count at 1024, while the same call with some finished entries should drop those and keep the newcomer. For the selection, 97 entries in view should yield 96 with the farthest missing, and a nearer block added last should be among those chosen. A block whose cell is just outside the view but within one block of it should still be picked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a capped list of client-side moving-piston block entities and draws each one every frame
- * through the vanilla block-entity renderer. Entries come in through add, are pruned during
- * drawing once they are removed or no longer the block entity at their position, and the whole
- * list is cleared when the level is gone or the player logs out. The list is static state shared
- * by add, the render pass and logout.
+ * Keeps a bounded list of client-side moving-piston block entities and each frame draws those in
+ * view, up to a cap that favours the nearest, through the vanilla block-entity renderer. Entries
+ * come in through add, are pruned during drawing (or by add when the list is full) once they are
+ * removed or no longer the block entity at their position, and the whole list is cleared when the
+ * level is gone or the player logs out. The list is static state shared by add, the render pass
+ * and logout.
  */
 package dev.arcana.magic.arts.client.intermediate;
 
@@ -13,7 +14,7 @@
 import dev.arcana.util.GuardClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,20 +33,26 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Renders the client-side sliding blocks installed by the Piston Palm. Each
- * tracked moving block entity is drawn through the vanilla
- * {@link BlockEntityRenderDispatcher} after the block-entity stage, and leaves
- * the set once it is removed or no longer the block entity at its position.
+ * Renders the client-side sliding blocks installed by the Piston Palm. The
+ * tracked moving block entities in view, nearest first when there are too many
+ * for one frame, are drawn through the vanilla
+ * {@link BlockEntityRenderDispatcher} after the block-entity stage. An entry
+ * leaves the set once it is removed or no longer the block entity at its position.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class PistonPalmSliding {
     /** Feature name passed to the guarded calls. */
     static final String FEATURE = "Arcana Arts: Piston Palm (sliding blocks)";
     /**
-     * Cap on tracked entries: once 96 are held, add ignores further blocks, which then stay in the
-     * level but are not drawn here.
+     * Cap on blocks drawn in one frame: with more than 96 in view, the nearest to the camera are
+     * drawn and the others stay tracked for a later frame.
      */
     private static final int MOST = 96;
+    /**
+     * Cap on tracked entries, which bounds the list while no frame is drawn to prune it. Once 1024
+     * are held, add prunes first and ignores the block only if all of them are still live.
+     */
+    private static final int HELD = 1024;
     private static final List<PistonMovingBlockEntity> SLIDING = new ArrayList<>();
 
     private PistonPalmSliding() {
@@ -54,11 +62,17 @@
      * Called by the palm's slide helper right after it installs the block entity in the level.
      */
     static void add(PistonMovingBlockEntity block) {
-        if (SLIDING.size() < MOST) {
+        if (SLIDING.size() >= HELD) {
+            prune();
+        }
+        if (SLIDING.size() < HELD) {
             SLIDING.add(block);
         }
     }
 
+    /**
+     * Number of tracked entries, drawn this frame or not, so it can exceed the per-frame cap.
+     */
     static int count() {
         return SLIDING.size();
     }
@@ -74,41 +88,60 @@
         GuardClient.draw(FEATURE, event.getPoseStack(), () -> draw(event));
     }
 
-    private static void draw(RenderLevelStageEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
+    /**
+     * Drops entries that were removed or replaced in the level.
+     */
+    private static void prune() {
+        ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             // With no level, no entry can be checked against it, so all of them are dropped.
             SLIDING.clear();
             return;
         }
+        SLIDING.removeIf(be -> be.isRemoved() || level.getBlockEntity(be.getBlockPos()) != be);
+    }
+
+    /**
+     * Picks the entries to draw this frame: all those in view, or the nearest 96 of them.
+     */
+    private static List<PistonMovingBlockEntity> pick(RenderLevelStageEvent event, Vec3 cam) {
+        List<PistonMovingBlockEntity> inView = new ArrayList<>();
+        for (PistonMovingBlockEntity be : SLIDING) {
+            // A sliding block is drawn up to one block away from its position, so the tested box
+            // is one block larger on every side.
+            if (event.getFrustum().isVisible(new AABB(be.getBlockPos()).inflate(1.0))) {
+                inView.add(be);
+            }
+        }
+        if (inView.size() <= MOST) {
+            return inView;
+        }
+        inView.sort(Comparator.comparingDouble(be -> be.getBlockPos().distToCenterSqr(cam)));
+        return inView.subList(0, MOST);
+    }
+
+    private static void draw(RenderLevelStageEvent event) {
+        // Every entry is checked, in view or not, so finished blocks do not pile up off screen.
+        prune();
         Vec3 cam = event.getCamera().getPosition();
+        List<PistonMovingBlockEntity> picked = pick(event, cam);
+        // No drawing and no flush when nothing is left to show this frame.
+        if (picked.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
-        boolean any = false;
-        Iterator<PistonMovingBlockEntity> it = SLIDING.iterator();
-        while (it.hasNext()) {
-            PistonMovingBlockEntity be = it.next();
+        for (PistonMovingBlockEntity be : picked) {
             BlockPos pos = be.getBlockPos();
-            // Drop entries that were removed or replaced in the level.
-            if (be.isRemoved() || level.getBlockEntity(pos) != be) {
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                it.remove();
-                continue;
-            }
             pose.pushPose();
             // The renderer draws in block-local coordinates, so the pose moves to the block's
             // corner relative to the camera; a block at x=10 seen from x=8.5 shifts by 1.5.
             pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
             dispatcher.render(be, partial, pose, buffers);
             pose.popPose();
-            any = true;
-        }
-        // No flush when every entry was dropped this frame.
-        if (!any) {
-            return;
         }
         // Flush the batches the moving-block renderer drew into.
         buffers.endBatch(RenderType.solid());
